The success-only lock-state cache write is copied by hand into three callbacks: unlockCar, lockCar and onekeyUnlockCar. Each copy repeats the IsSuccess check and its own true or false. If one copy is later changed and the others are not, the cached lock state for an order quietly goes out of step with the server. The rule should live in one place. The cache must behave exactly as it does now.

Right now three success callbacks end the same way. unlockCar and lockCar post their message and then run `if(result.IsSuccess){ CarInfoLruCache.setCarLock(orderId, …); }`, one with false and one with true. onekeyUnlockCar does the same inside its canUseCar gate, again with false. The only thing that differs is the boolean. The rule behind the cache is "write the new lock state for this order only when the server reports success", and it is spelled out three times. A change to it has to be made three times, and a copy with the wrong literal would look like any of the others.

I want one private static helper on the enum that takes the result, the order id and the lock state, and does the guarded write. Each callback then ends with a single call that states its intent: unlocked is false, locked is true. The helper takes `Result<?>` because the callbacks use different body types. unlockCar and lockCar have `Result<Object>` and onekeyUnlockCar has `Result<OrderInfo>`, and the helper reads only IsSuccess. Since the enum has no constants, a private static method fits with the rest of the class.

I considered going further and folding lockCar and unlockCar into a single request method with a lock flag, since they share the request body and the callback shape. That route has two costs. The message classes differ, so the post and the getErrMsg calls would each need a branch. And any generic inference on getErrMsg would have to be checked against a conditional class literal. It would also produce a far larger rewrite. The piece that is really duplicated and really stateful is the cache write, so that is what I extract.

Ordering does not change. In each callback the message is still posted first and the cache updated second, so the unlockCar comment saying the message goes out before the cache changes stays true. The onekeyUnlockCar comment saying it matches unlockCar also stays true. vinLockcar, vinUnlockCar and unlockCarForNoReservation never touch the cache today, and they should keep not touching it, so they are left alone. onError paths are not affected because they never wrote the cache. A test should check four cases. A successful unlockCar and a successful onekeyUnlockCar each leave the order marked unlocked. A successful lockCar leaves it marked locked. A response with IsSuccess false leaves whatever state was cached before.

Two examples. Take unlockCar("42") answered with IsSuccess true. Before, the UnlockCarMsg is posted and then setCarLock("42", false) runs. After, the same message is posted and the helper runs setCarLock("42", false). Now take lockCar("42") answered with IsSuccess false. Before and after, only the LockCarMsg with the server's status is posted and the cached state for "42" is left as it was. Callers such as CaruseFragment and MyorderActivity see no difference.

@@ -66,9 +66,7 @@
             @Override
             public void onObjectSuccess(Result<Object> result) {
                 post(new UnlockCarMsg(result.Status,result.IsSuccess,result.StatusMessage));
-                if(result.IsSuccess){
-                    CarInfoLruCache.setCarLock(orderId, false);
-                }
+                cacheLockState(result, orderId, false);
             }
 
             @Override
@@ -92,9 +90,7 @@
             @Override
             public void onObjectSuccess(Result<Object> result) {
                 post(new LockCarMsg(result.Status,result.IsSuccess,result.StatusMessage));
-                if(result.IsSuccess){
-                    CarInfoLruCache.setCarLock(orderId, true);
-                }
+                cacheLockState(result, orderId, true);
             }
 
             @Override
@@ -279,9 +275,7 @@
                     post(new OnekeyUnlockCarMsg(result.Status,result.IsSuccess,result.StatusMessage,result.result));
                     // A successful one-key unlock also marks orderId as unlocked in the cache,
                     // matching unlockCar.
-                    if(result.IsSuccess){
-                        CarInfoLruCache.setCarLock(orderId, false);
-                    }
+                    cacheLockState(result, orderId, false);
                 }
 
                 @Override
@@ -290,6 +284,20 @@
                     post(ApiExceptionHandler.getErrMsg(ex,OnekeyUnlockCarMsg.class));
                 }
             });
+        }
+    }
+
+    /**
+     * 记录车锁状态
+     * Writes the lock state for orderId into CarInfoLruCache, but only when the call succeeded,
+     * so a failed lock or unlock leaves the cached state as it was.
+     * @param result   服务器返回结果
+     * @param orderId  订单ID
+     * @param locked   true 为锁车, false 为开锁
+     */
+    private static void cacheLockState(Result<?> result, String orderId, boolean locked){
+        if(result.IsSuccess){
+            CarInfoLruCache.setCarLock(orderId, locked);
         }
     }
 
